`myPrayerLocation` is harder to read than its job deserves. It moves a calendar to the start and end of the year one field at a time, using bare month numbers. It tests the location's zone for null and then still needs a non-null assertion, and it leaves through two separate returns wrapped around a `let` block. Please rewrite it in clearer, idiomatic Kotlin so that the year range and the fallback to the device zone can be checked at a glance. Callers must get the same results as today, including null when there is no current location.

`myPrayerLocation` does three small things: it fetches the current location, works out the first and last second of the current GMT year, and picks a zone id for the `getDSTFromTimezone` lookup. The results are right, but the way they are written hides that. Ten separate `calendar.set` calls carry the two bounds, the zone expression ends in `!!.toString()`, and the function body is a `let` block that returns from inside itself and then adds `?: return null` after the closing brace.

The control flow is the oddest part. The lambda never produces a value, because it always leaves the whole function through `return PrayerCalculation(...)`. The `?: return null` after it therefore matters only when `findCurrentLocation()` gives null. Yet `?.let` already evaluates to null in that case, so both returns are unnecessary. If the function becomes an expression body and the `PrayerCalculation` is the last expression of the lambda, the null case follows from the safe call by itself. I prefer this to an early return on a null location because the steps stay in the same block and the function still reads as a single expression.

For the dates, `Calendar` has a `set` overload that takes year, month, day, hour, minute and second together. With it each bound fits on one line, and `Calendar.JANUARY` and `Calendar.DECEMBER` replace 0 and 11, which a reader has to remember are zero-based. The overload requires a year, so I read `Calendar.YEAR` from the fresh GMT calendar once and pass it to both calls. Today the year is implied by never being set, which needs a comment to explain; a `currentYear` value says it directly.

I considered moving to `java.time`, which would express the range neatly. This is probably an Android app, though, and older platform versions offer those classes only through desugaring, so the build setup would have to be checked first. Staying with `Calendar` avoids that question and needs no new import. `calendar.timeInMillis` also replaces `calendar.time.time`, which creates a `Date` only to read the same number back.

A concrete run shows that the range is unchanged. Suppose the calendar is created in the middle of 2024 with a millisecond field of 357. The present code sets the fields for January 1 and divides 1704067200357 by 1000, giving 1704067200; it then reaches December 31 at 23:59:59 and gets 1735689599. The new calls set the same fields to the same values, so they give the same two numbers. The six-argument `set` does not touch milliseconds either, so the comment about integer division dropping them is still true and still needed.

The zone choice has three cases: null, empty and filled. Today `isNullOrEmpty()` sends the first two to `TimeZone.getDefault().id`, and the third goes through `!!` and `toString()`. With `takeUnless { it.isEmpty() }` behind a safe call, null and the empty string both become null, and the elvis operator supplies the device id. A location with `"Asia/Karachi"` is looked up under exactly that id before and after, while one with `""` on a device set to `"Europe/Berlin"` is looked up under `"Europe/Berlin"` both times. `zonetime` is probably a nullable `String`, so the `toString()` call adds nothing.

A string made only of spaces is not empty, so it is passed to the DAO as it is today. Switching to a blank check would look tidier, but it would change which record is looked up, and this work should not alter results. The name, return type and `suspend` modifier also stay, so the call to `repository.myPrayerLocation()` in the splash view model needs no change.

A test should pin down what the function hands to its DAOs. With no current location it should return null and never query the time zone DAO. With a location, the two bounds should be the first and last second of the current GMT year. Null and empty zones should resolve to the device default, and a filled zone should be passed on untouched.

@@ -34,39 +34,29 @@
      * Returns null when findCurrentLocation yields no row; otherwise the result holds that
      * location plus whatever the time zone DAO returns for its zone within the current GMT year.
      */
-    suspend fun myPrayerLocation(): PrayerCalculation? {
+    suspend fun myPrayerLocation(): PrayerCalculation? =
         findCurrentLocation()?.let { location ->
             // First and last second of the current year in GMT, as epoch seconds
             val calendar: Calendar = Calendar.getInstance(TimeZone.getTimeZone("GMT"))
-            // The year field is never set, so both bounds follow the current year in GMT at the
+            // Read once and used for both bounds, so they span the GMT year that is current at the
             // moment this runs.
-            calendar.set(Calendar.MONTH, 0)
-            calendar.set(Calendar.DAY_OF_MONTH, 1)
-            calendar.set(Calendar.HOUR_OF_DAY, 0)
-            calendar.set(Calendar.MINUTE, 0)
-            calendar.set(Calendar.SECOND, 0)
+            val currentYear: Int = calendar.get(Calendar.YEAR)
+            calendar.set(currentYear, Calendar.JANUARY, 1, 0, 0, 0)
             // Integer division by 1000 turns epoch milliseconds into seconds and drops the
             // millisecond field, which is never reset.
-            val firstDayInYear: Long = calendar.time.time / 1000
-            // The same calendar is reused, so the year stays the one used above and only month,
-            // day and time move to the last second of that year.
-            calendar.set(Calendar.MONTH, 11)
-            calendar.set(Calendar.DAY_OF_MONTH, 31)
-            calendar.set(Calendar.HOUR_OF_DAY, 23)
-            calendar.set(Calendar.MINUTE, 59)
-            calendar.set(Calendar.SECOND, 59)
-            val lastDayInYear: Long = calendar.time.time / 1000
+            val firstDayInYear: Long = calendar.timeInMillis / 1000
+            calendar.set(currentYear, Calendar.DECEMBER, 31, 23, 59, 59)
+            val lastDayInYear: Long = calendar.timeInMillis / 1000
             // A null or empty zone on the location falls back to the device's default zone id, so
             // a location saved without a zone is looked up under the device zone instead.
             val zonetime: String =
-                if (location.zonetime.isNullOrEmpty()) TimeZone.getDefault().id else location.zonetime!!.toString()
-            return PrayerCalculation(
+                location.zonetime?.takeUnless { it.isEmpty() } ?: TimeZone.getDefault().id
+            PrayerCalculation(
                 favoriteLocation = location,
                 timezone = prayerDatabase.onTimezoneDao()
                     .getDSTFromTimezone(zonetime, firstDayInYear, lastDayInYear)
             )
-        } ?: return null
-    }
+        }
 
     suspend fun getAllCityLocations(): List<FavoriteLocation> =
         appDb.onFavoriteLocationDao().getAllCitiesLocations()
